The netherite astral fan only works from the main hand. A player who carries it in the off hand, for example with a sword or block in the main hand, can right-click and nothing happens: no lift, no wear, no sound, no swing and no lockout. The fan should work from either hand. When both hands hold a fan, the main hand should win as it does today. Wear and the swing animation should apply to the hand that actually holds the fan, and the existing lockout should still block reuse from both hands.

Today the whole procedure is gated on one expression. It takes the main-hand stack via m_21205_ (or ItemStack.f_41583_ for a non-living entity) and compares its item with SnitsModItems.NETHERITE_ASTRAL_FAN. Everything after that assumes the main hand. The stack that gets worn is fetched again with m_21205_, and the swing is hard-wired to InteractionHand.MAIN_HAND. The header comment says the same thing: the fan acts only when the main hand holds it.

The item calls execute with the world, the entity's own coordinates and the entity. No hand is passed. The use callback probably runs for whichever hand triggered it, so an off-hand use reaches this procedure and falls straight through the first check. That is the gap. The item is usable in the off hand as far as the game is concerned, but this procedure ignores it.

I want the hand decided once, at the top, and every hand-dependent step to use that answer. I will add a small private static helper that returns the InteractionHand holding the fan, or null. It checks MAIN_HAND first and then OFF_HAND, reading each through the LivingEntity getter that takes an InteractionHand. A non-living entity yields null, which matches today's behaviour: the empty fallback stack can never equal the fan. The gate then becomes "a hand was found and ANTI_FLY is absent". The worn stack is read from that hand, and m_21011_ swings that hand instead of always MAIN_HAND.

I prefer this to passing the hand in from the item. The caller's signature must stay as it is, and the procedure already reads all state from the entity at call time, as the header comment states. Finding the hand from the entity keeps that property. I also considered duplicating the body for an off-hand branch. That would repeat the lift, the sound and both effect blocks for no gain, because only two steps actually depend on the hand.

Main-hand priority matters when both hands hold a fan. With the fan in the main hand, the main-hand use fires first and the procedure should keep wearing the main-hand fan exactly as now. Checking MAIN_HAND first in the helper guarantees that. The off-hand fan is only touched when the main hand holds something else. ANTI_FLY is an effect on the entity, not on a stack, so a use from either hand locks out both hands for the same 30 or 60 ticks. That is intended: two fans should not double the lift rate. Sneaking still stops everything before any hand is used, so the hand lookup changes nothing there. The break handling stays as it is: when m_41629_ reports a broken fan, m_41774_(1) shrinks the stack and m_41721_(0) resets damage. It now acts on the off-hand stack when that is the fan's hand.

Take an example. An entity holds a stick in the main hand and the fan in the off hand, is on the ground (m_20096_ true), is not sneaking and has no ANTI_FLY. Under the present lines the main-hand item is the stick, the condition is false and nothing happens. Under the new lines the helper returns OFF_HAND. The velocity becomes (0.0, 1.1, 0.0) and the off-hand fan takes one point of wear. fan_wave plays at the floored BlockPos on the server. The off hand swings, and ANTI_FLY and MobEffects.f_19591_ are both added for 30 ticks. With a fan in each hand and the entity in the air, both versions behave the same: the main-hand fan is worn, the main hand swings, and both effects last 60 ticks. The off-hand fan stays untouched.

Several things must change together: the header comment, the gating comment, the gate itself, the stack lookup, the swing call and its comment, plus the helper at the end of the class. InteractionHand is already imported, so no new import is needed. m_21205_ is no longer used after this. ItemStack is still needed for the fallback in the stack lookup and for the local type, so the import stays.

A test should cover several cases. With the fan only in the off hand, f_20911_ should be true after a use, the swinging arm should be the off hand, the off-hand stack should show one point of damage and the main-hand stack should be unchanged. With fans in both hands, only the main-hand fan is damaged. ANTI_FLY applied from an off-hand use should block a following use from either hand. Sneaking with an off-hand fan should still leave the entity unmoved and without effects. The existing on-ground case should still expect 30 ticks after m_6853_(true).

@@ -1,8 +1,8 @@
 /*
- * Runs one netherite astral fan use. When the main hand holds the fan, ANTI_FLY is absent and the
- * entity is not sneaking, it lifts the entity, wears the fan, plays fan_wave, swings the main hand
- * and adds ANTI_FLY plus MobEffects.f_19591_. All state is read from the entity at call time; the
- * world and x, y, z only serve the sound.
+ * Runs one netherite astral fan use. When either hand holds the fan (the main hand is preferred),
+ * ANTI_FLY is absent and the entity is not sneaking, it lifts the entity, wears the fan in that
+ * hand, plays fan_wave, swings that hand and adds ANTI_FLY plus MobEffects.f_19591_. All state is
+ * read from the entity at call time; the world and x, y, z only serve the sound.
  */
 package net.mcreator.moddd.procedures;
 
@@ -28,17 +28,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runs only while NETHERITE_ASTRAL_FAN is in the main hand and ANTI_FLY is absent.
-		// ANTI_FLY is applied below, so it blocks reuse until it expires.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SnitsModItems.NETHERITE_ASTRAL_FAN.get())
-				&& (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SnitsModMobEffects.ANTI_FLY.get())))) {
+		// Runs only while NETHERITE_ASTRAL_FAN is in either hand and ANTI_FLY is absent. The main
+		// hand is checked first, so with a fan in each hand only the main-hand fan is used.
+		// ANTI_FLY is applied below, so it blocks reuse from both hands until it expires.
+		InteractionHand _hand = findFanHand(entity);
+		if (_hand != null && (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SnitsModMobEffects.ANTI_FLY.get())))) {
 			// Sneaking stops here, so a sneaking user gets no lift, no wear, no sound and no
 			// lockout.
 			if (!entity.m_6144_()) {
 				// The vector has no horizontal part; only Y is set, to 1.1.
 				entity.m_20256_(new Vec3(0.0, 1.1, 0.0));
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_);
-				// wear the fan by one point; a broken fan is removed from the stack
+				ItemStack _setstack = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21120_(_hand) : ItemStack.f_41583_);
+				// wear the fan in the hand that holds it by one point; a broken fan is removed from the stack
 				if (_setstack.m_41629_(1, new Random(), null)) {
 					// For a one-item stack this leaves the stack empty; the damage reset keeps any
 					// further items in the stack unworn.
@@ -57,9 +58,9 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("snits:fan_wave")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Starts the main-hand swing; the test expects f_20911_ to be true after a use.
+				// Swings the hand that holds the fan; the test expects f_20911_ to be true after a use.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(_hand, true);
 				// The lockout length depends on m_20096_: 30 ticks (1.5 s at 20 ticks per second)
 				// when true, 60 when false. Both effects get the same duration, so they end
 				// together.
@@ -79,4 +80,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the hand that holds NETHERITE_ASTRAL_FAN, or null when neither does. The main hand
+	 * wins when both hands hold a fan. An entity that is not a LivingEntity has no hands and
+	 * always gives null.
+	 */
+	private static InteractionHand findFanHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == SnitsModItems.NETHERITE_ASTRAL_FAN.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == SnitsModItems.NETHERITE_ASTRAL_FAN.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
